Tapping the greenlight text on the car wash voucher screen should read it aloud, but a tap made soon after the screen opens can produce no sound at all, because the speech engine may still be starting. The user gets no hint that the tap was lost. A tap made that early should be honoured as soon as speech becomes available, since drivers rely on hearing the characters.

The activity constructs TextToSpeech in onCreate with an empty listener whose comment claims that no initialization is required. That claim is wrong. The constructor only starts binding to the engine, and the platform reports the outcome later through that listener. Until it reports TextToSpeech.SUCCESS, speak returns TextToSpeech.ERROR and queues nothing. The click listener ignores the return value of speak, so a tap during this window disappears silently. On a device with a slow or cold engine the window can be long enough for a quick tap to fall into it.

Take a greenlight text of "AB". If the user taps before the engine is ready, the present code sets the rate to 0.8F, calls speak with ", A, B, ", gets ERROR and never tries again. With the change, the same tap stores "AB" in pendingSpeech. When the listener receives SUCCESS, the text goes through the same path as a normal tap, so ", A, B, " is spoken at the same rate. A tap made after the engine is ready still speaks ", A, B, " immediately, as it does today.

I considered disabling the view until the engine is ready, but that only turns a silent failure into an unresponsive control, and the user still has to guess when to try again. Creating the engine on the first tap would be worse, because every first tap would then run into the startup delay. I could also inspect the result of speak and keep the text on ERROR, but that mixes startup with any later engine failure, for which no further initialization callback would arrive to replay the text. An explicit isSpeechReady flag set from the init status says exactly what is being waited for. Moving the rate and the speak call into speakCharacters lets the click and the replay share one implementation.

Several taps before readiness should not be read out one after another. Keeping a single pending value means the last tap wins, which fits the QUEUE_FLUSH mode that speak already uses. If initialization fails, the flag stays false and the pending text is cleared; later taps remain silent, as they are now. The platform can report a failure from inside the constructor, before the textToSpeech field is assigned, but that path never speaks, so the order does no harm. Success arrives asynchronously, by which time the field is set. Both the click and the callback should run on the main thread, so I see no need for synchronization.

A test with a controllable engine should pin down three cases. A tap before SUCCESS produces exactly one speak call once SUCCESS arrives, a tap after SUCCESS speaks at once, and an ERROR status leads to no speak call. It is also worth checking that two early taps yield one utterance and that initialization without any tap stays quiet.

@@ -46,6 +46,10 @@
     private lateinit var binding: CarwashVoucherBinding
     private var dialog: Tooltip? = null
     private var textToSpeech: TextToSpeech? = null
+    // The engine starts asynchronously and rejects speak calls until it has reported SUCCESS.
+    private var isSpeechReady = false
+    // Text tapped before the engine was ready, spoken once it is.
+    private var pendingSpeech: CharSequence? = null
 
     override fun onBackPressed() {
         // Back does not pop to the previous screen: it starts the dashboard and finishes this
@@ -71,15 +75,11 @@
         }
 
         // Text to speech setup
-        textToSpeech = TextToSpeech(this) { /* No initialization required */ }
-        // split("") also yields an empty string at each end, so "AB" is spoken as ", A, B, ".
+        textToSpeech = TextToSpeech(this) { status -> onSpeechInitialized(status) }
         binding.greenlightText.setOnClickListener {
             (it as? TextView)?.run {
                 text?.let {
-                    // Sets TTS speed to 80%
-                    textToSpeech?.setSpeechRate(0.8F)
-                    // Separates all the characters of the text with ", "
-                    textToSpeech?.speak(it.split("").joinToString(", "), TextToSpeech.QUEUE_FLUSH, null )
+                    speakCharacters(it)
                 }
             }
         }
@@ -102,6 +102,28 @@
         textToSpeech?.stop()
         // stop only halts speech, while shutdown releases the engine, so it must come after stop.
         textToSpeech?.shutdown()
+    }
+
+    private fun onSpeechInitialized(status: Int) {
+        isSpeechReady = status == TextToSpeech.SUCCESS
+        val text = pendingSpeech
+        pendingSpeech = null
+        if (isSpeechReady && text != null) {
+            speakCharacters(text)
+        }
+    }
+
+    private fun speakCharacters(text: CharSequence) {
+        if (!isSpeechReady) {
+            // Only the latest tap is kept, in line with QUEUE_FLUSH below.
+            pendingSpeech = text
+            return
+        }
+        // Sets TTS speed to 80%
+        textToSpeech?.setSpeechRate(0.8F)
+        // Separates all the characters of the text with ", "
+        // split("") also yields an empty string at each end, so "AB" is spoken as ", A, B, ".
+        textToSpeech?.speak(text.split("").joinToString(", "), TextToSpeech.QUEUE_FLUSH, null )
     }
 
     private fun observeEvents() {
